The photo history screen handles failures badly. If the newest list starts with a record whose date has no readable month, the whole screen stops loading: no photos appear and later changes to the records are ignored. A date that is too short silently leaves the previous heading in place. When loading fails, the user is told nothing.

An unreadable date should cost only the heading, which should say the date is unknown. A real loading failure should be shown on the screen, with a way to try again by tapping. Closing the screen should not be logged as an error.

The heading and the photo grid are filled in the same pass. For every non-empty list whose first date has at least six characters, the code takes the first record, cuts characters 4 and 5 out of its date, calls toInt on them, sets the heading, and only then creates the PhotoHistoryAdapter and hands it to the grid. The order matters, because anything that throws while the heading is being worked out also prevents the photos of that list from being shown.

A single try surrounds the whole collect call, and its catch takes any Exception. A failed month parse is therefore treated just like a failed database read: the exception leaves the collector, collection ends, and one line is logged. The existing comment there already admits that later record changes are no longer shown. That is a harsh result for a decorative line of text, and the user has no sign that anything happened.

Take a first record dated "2024.03.15". The length is 10, so the length check passes, and the month text is ".0". Under the present code toInt throws a NumberFormatException, the heading is never set, the adapter is never assigned, and the screen stays as it was. With the new code the same date gives the heading "Дата неизвестна", the adapter is assigned right afterwards, and collection goes on. A well-formed "20240315" gives "Март 2024" both before and after.

The short date is the quieter case. With "2024" the length check fails and the heading is simply not touched, so it keeps whatever an earlier list put there, or whatever the layout starts with. A heading left over from another record is worse than none, because it looks correct. It should get the same "Дата неизвестна" text, since from the user's side both cases mean that the month cannot be told.

I move the parsing into its own small function, formatMonthYear, which always returns a text and never throws for a bad month. It uses toIntOrNull, so a short date and a non-numeric month meet in one branch. I prefer that to a second try around the heading lines: a bad date is an expected kind of input here, and a null result says so more plainly than a caught exception. The unreadable value goes to the log, because otherwise nobody could find out which format caused it.

Month numbers outside 1..12 are a different matter. For "20241301" the month is 13, getMonthName returns "Неизвестно", and the heading reads "Неизвестно 2024". The year is still useful there and the present behaviour is deliberate, so I keep it. I also leave the year unchecked, as it is today, since it is copied as text and cannot break anything.

With dates out of the way, what reaches the outer catch is most likely a failure of the database read or of building the grid. Those do end the collection, and I accept that, but the screen has to say so. The heading is the natural place, as it is a text view that is always at hand and its message stays put, unlike a passing popup. If the grid has no adapter yet, the text says the photos could not be loaded; if an earlier list is already on display, it says they could not be refreshed, because claiming that nothing loaded above a full grid would be confusing.

The failure also needs a way out, because the collector is gone and nothing restarts it while the screen stays open. I considered an automatic retry on the flow, but a lasting fault such as a damaged database would then either loop or need a limit and a delay that I would have to invent. A tap on the error text is simpler and leaves the decision with the user. If the fault persists, the same message comes back, once per tap.

The tap handler must not outlive the error. It removes itself and makes the view unclickable before calling loadPhotoHistory again, so two quick taps cannot leave two collectors running side by side. The handler is only installed after the previous collection has ended, so there is never an older one to compete with. It also switches the text to "Загрузка…", so that the tap has a visible effect even if the first list takes a moment.

Cancellation needs separate care. The records are collected in lifecycleScope, so closing the screen ends the collection with a CancellationException, and the catch for Exception takes that as well. At present this writes a misleading error line for a perfectly ordinary event. Once the catch also changes the heading, it would be touching the views of a screen that is going away. A catch for CancellationException placed ahead of the general one rethrows it, which is also what coroutines expect.

The log line deserves a small improvement too. It prints only e.message, which for an exception created without a message yields "Ошибка: null" and gives nobody a starting point. Printing the exception itself includes its class as well as any message, so an IllegalStateException without text is at least recognisable. The comments on the collector, the catch and the month fallback, along with the description at the top, have to follow the new behaviour.

A test should pin down the headings first: "20240315" gives "Март 2024", "20241301" gives "Неизвестно 2024", and both "2024" and "2024.03.15" give "Дата неизвестна" with the grid still filled. A second list sent after the bad one must still be shown. For the failure path, a flow that throws before any list should produce the loading text, one that throws after a list should produce the refresh text with the photos still in place, and a tap should start exactly one new collection. Finally, closing the screen should log no error. Feeding such flows in probably needs a test database or a substitute DAO, which still has to be checked.

@@ -3,7 +3,8 @@
  * when a photo is tapped. onCreate binds the database and views, then starts loadPhotoHistory,
  * which collects the records flow in lifecycleScope. Each emission updates the heading, replaces
  * the adapter and replaces the click listener. The heading is taken from the first record in the
- * list.
+ * list; an unreadable date there affects only the heading. If loading fails, the heading shows the
+ * error, and a tap on it starts loading again.
  */
 package com.ralvirix.app.ui
 
@@ -16,6 +17,7 @@
 import com.ralvirix.app.R
 import com.ralvirix.app.core.Logger
 import com.ralvirix.app.db.CcamDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HistoryActivity : AppCompatActivity() {
@@ -43,7 +45,8 @@
             try {
                 // The body runs once per emitted list, so the heading, adapter and listener are
                 // rebuilt whenever the records change. Collection stops when the activity's
-                // lifecycle scope is cancelled.
+                // lifecycle scope is cancelled. It also ends when an exception escapes the body or
+                // the flow; after that only a tap on the error text starts it again.
                 database.photoRecordDao().getAllPhotoRecordsFlow().collect { photos ->
                     logger.info(TAG, "Загружено фотографий: ${photos.size}")
 
@@ -56,18 +59,9 @@
 
                     val firstPhoto = photos.first()
 
-                    // Парсим дату из строки: первые 4 символа - год, следующие 2 - месяц
-                    val dateString = firstPhoto.date
-
-                    // Dates shorter than six characters leave the heading unchanged. Otherwise
-                    // characters 4–5 are the month; for example "03" gives 3, which maps to
-                    // "Март". A non-digit month makes toInt throw, and the catch below handles it.
-                    if (dateString.length >= 6) {
-                        val year = dateString.substring(0, 4)
-                        val month = dateString.substring(4, 6)
-                        val monthName = getMonthName(month.toInt())
-                        tvMonthYear.text = "$monthName $year"
-                    }
+                    // The heading is always replaced, so it never describes an earlier list. A bad
+                    // date does not throw here, and the photos below are shown in any case.
+                    tvMonthYear.text = formatMonthYear(firstPhoto.date)
 
                     val adapter = PhotoHistoryAdapter(this@HistoryActivity, photos)
                     gvHistory.adapter = adapter
@@ -88,12 +82,48 @@
                         startActivity(intent)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Closing the screen cancels the collection. That is not a failure, and the views
+                // must not be touched any more.
+                throw e
             } catch (e: Exception) {
-                // Any exception, including a bad month parse, ends the collect loop, so later
-                // record changes are no longer shown.
-                logger.error(TAG, "Ошибка: ${e.message}")
+                // The collect loop has ended, so later record changes are not shown until the user
+                // starts loading again.
+                logger.error(TAG, "Ошибка загрузки истории: $e")
+                showLoadError()
             }
         }
+    }
+
+    private fun showLoadError() {
+        // Photos from an earlier emission stay in the grid, so the text tells a failed first load
+        // from a failed refresh.
+        val message = if (gvHistory.adapter == null) {
+            "Не удалось загрузить фотографии"
+        } else {
+            "Не удалось обновить фотографии"
+        }
+        tvMonthYear.text = "$message. Нажмите, чтобы повторить"
+        tvMonthYear.setOnClickListener {
+            // Removed before loading starts, so repeated taps cannot start a second collection.
+            tvMonthYear.setOnClickListener(null)
+            tvMonthYear.isClickable = false
+            tvMonthYear.text = "Загрузка…"
+            loadPhotoHistory()
+        }
+    }
+
+    private fun formatMonthYear(date: String): String {
+        // Парсим дату из строки: первые 4 символа - год, следующие 2 - месяц.
+        // For example "03" gives 3, which maps to "Март". A date that is too short and a month
+        // that is not a number both end up as null.
+        val month = if (date.length >= 6) date.substring(4, 6).toIntOrNull() else null
+        if (month == null) {
+            logger.error(TAG, "Не удалось разобрать дату: \"$date\"")
+            return "Дата неизвестна"
+        }
+        val year = date.substring(0, 4)
+        return "${getMonthName(month)} $year"
     }
 
     private fun getMonthName(month: Int): String {
@@ -102,7 +132,8 @@
             "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"
         )
         // The array is padded at index 0 so month numbers map straight to names. Values outside
-        // 1..12 get the fallback.
+        // 1..12 get the fallback. A date without a readable month never gets this far; see
+        // formatMonthYear.
         return if (month in 1..12) months[month] else "Неизвестно"
     }
 
